getClassT and getInterfaceT can only read type arguments from what the object's runtime class declares directly. getInterfaceT also uses one number for both the interface and its type argument, so the only argument of a second interface can never be read. Let callers of both methods name the generic superclass or interface they mean, with a separate index for its type argument, and have it found anywhere in the object's hierarchy, including when an intermediate generic class passes the argument on. An unrelated type or an argument left unbound should give an IllegalArgumentException. Existing two-argument calls must behave as today.

The two instance-based lookups are positional and shallow. getClassT asks the runtime class for its generic superclass and indexes into that one type's arguments. getInterfaceT takes the generic interfaces of the runtime class, picks one by actualIndex, and then uses the same actualIndex again to pick the type argument of that interface. Nothing in either method knows which generic type the caller is really interested in.

The doubled index is the sharper problem. Take a class that implements Runnable and Callback&lt;String&gt;, in that order, where Callback is some interface with one type parameter. With index 0, getInterfaceT selects Runnable, which is a plain Class, and the cast to ParameterizedType fails with a ClassCastException. With index 1 it selects Callback&lt;String&gt; but then reads argument 1 of a one-element array and gets an ArrayIndexOutOfBoundsException. No value of actualIndex yields String, although the class file carries that information.

The shallowness hurts the superclass side in the same way. Suppose Base has parameters K and V, Mid&lt;V&gt; extends Base&lt;Integer, V&gt;, and Leaf extends Mid&lt;Long&gt;. For a Leaf instance, getClassT with index 0 gives Long, because it looks at Mid, and index 1 runs past the single argument of Mid&lt;Long&gt;. A caller who wants Base's K cannot get Integer at all, and one who wants Base's V has to know how the intermediate class arranges its own parameters.

What the caller knows is the generic type it was written against, so that is what it should be able to pass. I add an overload of each method taking the object, the superclass or interface as a Class, and the index of the type argument. A second integer for the interface position would split the doubled index, but it would still depend on declaration order and would still miss interfaces inherited from a superclass. Changing the existing methods to search further is not attractive either: their index has an established meaning, and HttpRequest calls getInterfaceT(callback, 0) and must keep getting what it gets now. The overloads differ in the number of parameters, so that call cannot become ambiguous.

Both overloads rest on one private helper that walks from a class towards the named type. It considers the generic interfaces and then the generic superclass, and descends only into a supertype whose raw class is assignable to the target. When it arrives at the target it returns the target's own type variable at the requested index. On the way back, each level checks whether the answer is a variable of the supertype it has just come from, and if that supertype is parameterized it swaps the variable for the actual argument written there.

For Leaf and Base at index 1, the helper reaches Base and returns its V. Mid's declaration of Base&lt;Integer, V&gt; turns that into Mid's own V, and Leaf's declaration of Mid&lt;Long&gt; turns that into Long. At index 0 the same walk gives Integer at the Mid level, which is no variable of Mid, so it passes through untouched. For the Runnable and Callback class, asking for Callback at index 0 skips Runnable, because Callback is not assignable from it, and returns String.

Raw use needs some care. If a class implements the target without type arguments, there is nothing to substitute, so the variable itself comes back. resolveActualClass already rejects anything that is neither a Class nor a ParameterizedType with an IllegalArgumentException, and its comment says type variables end up there, so the unbound case gets a sensible error without a special branch. This also covers a lambda, whose class generally carries no type arguments for its interface, and an object that is a direct instance of the generic class itself. The lookup in the type parameters must tolerate a miss, since a raw step deeper down leaves a variable that belongs to a different class.

If the named type is not a supertype of the object at all, no supertype qualifies and the helper throws an IllegalArgumentException that names both classes. An argument index beyond the target's type parameters still raises ArrayIndexOutOfBoundsException from the array access, which is how the positional methods treat a bad index, so I leave that alone. An argument such as Map&lt;Integer, Long&gt; resolves to Map through the existing raw type step.

The two overloads have the same body, since the walk does not care whether the target is a class or an interface. I still keep both, because each existing method has its own limitation and a caller of either one should find the way out under the name it already uses. The comments on the positional versions stay true, and I only add a pointer to the overload in each.

The supertypes go into a small list so that the interfaces and the superclass share one loop. The superclass is added only when it exists, because for an interface getGenericSuperclass returns null and the walk does pass through interfaces that extend other interfaces.

Tests should pin down the second-interface case, an interface inherited through a generic superclass, and the Leaf example at both indexes. They should also cover a raw implementation and an unrelated type, both expecting IllegalArgumentException. One check that getInterfaceT with the plain index 0 still returns the argument of a directly implemented single interface guards the existing call.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GenericsUtils {
 
@@ -27,6 +30,39 @@
     }
 
     /**
+     * Find the type argument that a class gives to one of its generic supertypes.
+     *
+     * @param clazz         The class to start from.
+     * @param target        The generic superclass or interface to look for.
+     * @param argumentIndex The index of the type argument of the target.
+     * @return the type argument, or a type variable if the hierarchy leaves it unbound
+     */
+    private static Type findTypeArgument(Class<?> clazz, Class<?> target, int argumentIndex) {
+        if (clazz == target) {
+            return target.getTypeParameters()[argumentIndex];
+        }
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(clazz.getGenericInterfaces()));
+        if (clazz.getGenericSuperclass() != null) {
+            supertypes.add(clazz.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            Class<?> raw = resolveActualClass(supertype, argumentIndex);
+            if (!target.isAssignableFrom(raw)) {
+                continue;
+            }
+            Type argument = findTypeArgument(raw, target, argumentIndex);
+            // A variable of the supertype is replaced by the argument declared for it here.
+            int variableIndex = Arrays.asList(raw.getTypeParameters()).indexOf(argument);
+            if (variableIndex >= 0 && supertype instanceof ParameterizedType) {
+                return ((ParameterizedType) supertype).getActualTypeArguments()[variableIndex];
+            }
+            return argument;
+        }
+        throw new IllegalArgumentException("Expected a subtype of " + target.getName()
+                + ", but got " + clazz.getName());
+    }
+
+    /**
      * Return the Class object representing the T type.
      *
      * @param o           The instance of the class.
@@ -36,6 +72,7 @@
     public static Class<?> getClassT(Object o, int actualIndex) {
         // Only the direct superclass of the runtime class is inspected. The object must be of a
         // subclass that declares concrete type arguments, such as an anonymous subclass.
+        // The overload that takes the superclass searches the whole hierarchy.
         Type genericSuperclass = o.getClass().getGenericSuperclass();
         if (genericSuperclass instanceof ParameterizedType) {
             return resolveActualClass(((ParameterizedType) genericSuperclass).getActualTypeArguments()[actualIndex], actualIndex);
@@ -48,6 +85,18 @@
     }
 
     /**
+     * Return the Class object bound to a type parameter of the given superclass.
+     *
+     * @param o             The instance of the class.
+     * @param superclass    The generic superclass, at any level above the class.
+     * @param argumentIndex The index of the type argument of the superclass.
+     * @return the class
+     */
+    public static Class<?> getClassT(Object o, Class<?> superclass, int argumentIndex) {
+        return resolveActualClass(findTypeArgument(o.getClass(), superclass, argumentIndex), argumentIndex);
+    }
+
+    /**
      * Return the Class object representing the T type.
      *
      * @param o           The instance of the class.
@@ -56,12 +105,24 @@
      */
     public static Class<?> getInterfaceT(Object o, int actualIndex) {
         // actualIndex selects both the interface and its type argument. A raw interface there
-        // causes a ClassCastException.
+        // causes a ClassCastException. The overload that takes the interface finds it by type.
         Type[] genericInterfaces = o.getClass().getGenericInterfaces();
         Type type = genericInterfaces[actualIndex];
         Type actualTypeArgument = ((ParameterizedType) type).getActualTypeArguments()[actualIndex];
         return resolveActualClass(actualTypeArgument, actualIndex);
 
+    }
+
+    /**
+     * Return the Class object bound to a type parameter of the given interface.
+     *
+     * @param o              The instance of the class.
+     * @param interfaceClass The generic interface, implemented directly or inherited.
+     * @param argumentIndex  The index of the type argument of the interface.
+     * @return the class
+     */
+    public static Class<?> getInterfaceT(Object o, Class<?> interfaceClass, int argumentIndex) {
+        return resolveActualClass(findTypeArgument(o.getClass(), interfaceClass, argumentIndex), argumentIndex);
     }
 
     /**
